The search window has a 清除 (clear) button, but pressing it does nothing. To start a new search, users must delete the keyword and chapter text by hand, and the old results stay in the table until the next query runs. The button should empty both search fields and the result list so a fresh search can begin. The window should stay open, and any earlier choice should be left alone.

In `actionPerformed`, butss1 runs `m_mode1.loading(1)`, butss2 runs `m_mode1.loading(2)` and butss4 cancels. The butss3 branch is an empty block. The button is created, put on the panel and wired to `this`, so users see a working 清除 button that has no effect. The only way to reset is to edit txtss1 and txtss2 by hand. Even then the table keeps the old rows until another query runs, because `rowData` is refilled only inside `sortorder`.

I want the clear to stay inside the window and not touch the database. Calling `loading` with empty fields is not a real clear. `sortorder` turns each field into "%" + text + "%", so an empty field matches every non-null value, and that would fill the table with the whole goldclausef table. So I give `MyTableModel2` a small method that empties `rowField` and `rowData` and then calls `fireTableDataChanged`. That is the same notification `loading` sends after a query, so the JTable drops its rows the same way. `showQuery` already clears those two vectors before opening, which shows an empty model is a normal state. `getColumnClass` reads row 0, which might look risky with no rows. But every column has an explicit `ColoredTableCellRenderer`, and an empty table paints no cells, just as when the window first opens.

In the butss3 branch I set both text fields to "", clear the table selection, call the new model method, and put the focus back in txtss1 so the user can type at once. I leave `selActno` and `result` alone on purpose. Clearing the search is not a choice and not a cancel. If the window then closes through Cancel, Cancel still sets `result` to false by itself. I also leave `m_sortCol` and `m_sortAsc` as they are. Resetting them would leave the header arrows, which only `ColumnListener` updates, out of step with the model. The sort only affects rows that a later search brings back, and the comment on the new method says the sort state stays. The `actionPerformed` doc comment describes the two search buttons, so I extend it to say what clear does.

For example, a user types 愛 in 鍵字 and presses 代碼. `loading(1)` fills the table with the matching rows, sorted by goldkeynac descending. Today, pressing 清除 leaves 愛 in the field and the rows on screen. After the change, both fields read "", `getRowCount` returns 0, and pressing 代碼 again runs with "%%" for both fields. In a second case, a user has already picked a row with OK, reopens the window with `showQuery`, and presses 清除. `result` is false from `showQuery` and stays false, and `selActno` stays empty.

A test should check three things. After a search followed by the clear action, the model reports zero rows and both text fields are empty. The window is still visible. `getResult` and `getResultValue` are unchanged from before the clear.

@@ -221,7 +221,9 @@
 
   /**
    * The code button (butss1) sorts by goldkeynac and the short-name button (butss2) by chapseg;
-   * both apply the current text of the two fields.
+   * both apply the current text of the two fields. The clear button (butss3) empties both fields
+   * and the result table so a new search can start, without closing the window or touching the
+   * chosen value.
    */
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
@@ -231,7 +233,14 @@
     if (obj == butss2) {
       m_mode1.loading(2);
     }
+    // Clear resets the search: both text fields become empty, the rows go away, any selection is
+    // dropped and the cursor returns to the first field. selActno and result stay as they are.
     if (obj == butss3) {
+      txtss1.setText("");
+      txtss2.setText("");
+      m_table.ctable.clearSelection();
+      m_mode1.clearing();
+      txtss1.requestFocus();
     }
     // Cancel hides the window and records that nothing was chosen.
     if (obj == butss4) {
@@ -528,6 +537,16 @@
      */
     public void loading(int xxx) {
       sortorder(xxx);
+      fireTableDataChanged();
+    }
+
+    /**
+     * Empties the result rows without querying the database and tells listeners the data
+     * changed, so the JTable shows an empty table again. The sort column and direction stay.
+     */
+    public void clearing() {
+      rowField.clear();
+      rowData.clear();
       fireTableDataChanged();
     }
 
